The host app's own start steps can only be put into the config's list after the config is built, and they carry no names. Their order is the order in which they were added, so a step that needs another depends on how the app's modules happen to be wired.

Let the host app declare named steps while it builds the config and say which steps each must follow, including steps that may be absent. Blank or repeated names, required steps that were never declared, and circular waits should fail with a clear message. Steps added to the list afterwards must keep working and come last.

The config exposes `initializers`, an instance of `Initializers` that always starts with an empty `CopyOnWriteArrayList`. Its comment says there are no steps unless the host app adds them, and the only place to add them is the mutable list on a finished config. The `Builder` has a call for the external dir, the vendor config and other settings, but it has none for start steps.

That leaves two gaps. The first is timing: a step exists only once somebody holds the built `SuperappConfig` and adds to the list. If the kit reads the list soon after the build, a late addition is probably missed without any sign. I still have to check how the kit start walks the list, but declaring steps before `build()` avoids the question for every step known up front.

The second gap is order. The list holds bare `Initializer` objects with no names, so the only order it can express is insertion order. An app assembled from modules has to make its wiring code add the steps in the right sequence, and nothing records why that sequence matters. A harmless-looking reshuffle of that wiring can then put a step before the one it depends on.

I want each step to state its own needs. A new public class, `StartStep`, carries a `name`, the `Initializer`, a set of names in `runAfter` and a second set in `runAfterIfDeclared`. The builder takes one step per call through `addStartStep`, and `build()` turns the collected steps into an ordered list that seeds `Initializers`.

A numeric priority would be smaller, but I decide against it. Numbers only make sense when every module knows the numbers the others chose, which is the same hidden coordination in another form. A name states the actual dependency, and it also lets a mistake be reported in terms the host app's developers recognise.

The two sets exist because there are two kinds of need. If a step cannot work without another, a missing name is a wiring error or a typo, so `runAfter` treats it as a failure. If a module is only present in some builds of the host app, the step should follow it when it is there and otherwise go ahead, and `runAfterIfDeclared` covers that. With only the strict set, such an app would have to build its dependency names conditionally.

For the ordering I use a depth-first walk in a private `StartOrder` class. It goes through the steps in declaration order and places everything a step follows before the step itself. Steps without dependencies therefore keep the order in which they were declared, and a needed step moves up only when it was declared too late. That predictability is worth having, because an order that shifted for unrelated reasons would be hard to debug.

Take three steps declared as "storage", then "push" with `runAfter` set to "accounts", then "accounts" with `runAfter` set to "storage". Today the same three initializers added to the list in that sequence stay as storage, push, accounts, so push comes before the step it needs. With the new ordering, storage is placed first. Handling push then pulls in accounts, whose own need is already met, and the result is storage, accounts, push.

Circular waits have to be caught, since the walk would otherwise recurse without end. `StartOrder` keeps the names it is currently placing in `waiting` and fails when it meets one of them again. If "accounts" follows "push" and "push" follows "accounts", the message ends with "accounts -> push -> accounts". A step that names itself is the shortest case of the same thing and reads "push -> push". Optional names take part in this check too, because two declared steps that wait for each other are just as impossible to order.

The failures surface where the mistake can be fixed. A blank name is refused when the `StartStep` is created, and a repeated name is refused by `addStartStep`, both through `require`. A missing required name or a circular wait can only be judged once all steps are known, so those come out of `build()` as an `IllegalStateException`, the same type that `checkNotNull` already throws there for a missing API provider. Declaring a step before the one it follows is therefore fine. The order is resolved in the last constructor argument, so that existing check still fires first.

Existing use of the list has to stay intact. `Initializers` gets a constructor parameter with an empty default, so creating it without arguments still gives an empty list. `initializers` remains a `MutableList<Initializer>` backed by a `CopyOnWriteArrayList`, now copied from the declared steps. Anything added later is appended after them, and a config built without declared steps starts with an empty list as it does now. The comment on the property has to mention both sources.

The order covers the sequence of the steps and nothing more. A step that hands work to an executor and returns is not waited for by the next one, and giving that guarantee would need a way for a step to report completion. I say so in the `StartStep` comment so that nobody reads more into `runAfter` than it gives. The sequence also relies on the kit start going through the list from front to back, which is probably so but belongs on the checklist.

The kit's own config builder wraps this `Builder` in a private field and forwards its options one call at a time. Host apps that go through it will need a forwarding call there before they can declare steps. Because `StartStep` is a single public value, like the app info object that is already passed on in that way, the call can be one line. Until then nothing changes for those apps.

Tests should pin down the storage, push and accounts example, and also that independent steps keep their declaration order. They should cover an absent name in each of the two sets, failing for `runAfter` and ignored for `runAfterIfDeclared`. The blank name, the repeated name and the circular wait each deserve a case, with the cycle text checked. One more test should add an initializer to the list of a built config and find it after the declared ones, and build twice from one builder to confirm that the two lists are independent.

@@ -33,13 +33,18 @@
     val useCodeFlow: Boolean,
     val apiManagerProvider: VKApiManagerProvider,
     val vendorConfig: VendorConfig?,
+    declaredInitializers: List<Initializer>,
 ) {
 
-    /** The host app's own steps run at the kit start; none unless it adds them. */
-    val initializers = Initializers()
-
-    class Initializers {
-        val initializers: MutableList<Initializer> = CopyOnWriteArrayList()
+    /**
+     * The host app's own steps run at the kit start: first the ones declared on the [Builder], each
+     * after the steps it follows, then the ones added to the list later; none unless the host app
+     * gives any.
+     */
+    val initializers = Initializers(declaredInitializers)
+
+    class Initializers(declared: List<Initializer> = emptyList()) {
+        val initializers: MutableList<Initializer> = CopyOnWriteArrayList(declared)
     }
 
     /** One of the host app's start steps, run on the kit's background executor. */
@@ -146,6 +151,29 @@
      * Maps service groups for the mini-app catalogue, handed on as given.
      */
     interface ServiceGroupMapProvider
+
+    /**
+     * A start step the host app declares with [Builder.addStartStep].
+     *
+     * The order is that of the steps themselves: work that a step hands on to an executor is not
+     * waited for.
+     *
+     * @param name what other steps call this one by; unique among the declared steps
+     * @param runAfter the steps that have to come before this one; each must be declared
+     * @param runAfterIfDeclared the steps that come before this one when they are declared, and are
+     * passed over when they are not
+     * @param initializer what the step does
+     */
+    class StartStep(
+        val name: String,
+        val runAfter: Set<String> = emptySet(),
+        val runAfterIfDeclared: Set<String> = emptySet(),
+        val initializer: Initializer,
+    ) {
+        init {
+            require(name.isNotBlank()) { "A start step needs a name" }
+        }
+    }
 
     /**
      * Hosts, logging and network settings; the host providers are only read when the host app sets
@@ -168,6 +196,44 @@
         enum class Mode { RELEASE, DEBUG }
     }
 
+    /**
+     * Puts the declared start steps in order. They keep the order they were declared in, except that
+     * a step another one follows is moved up before it when it was declared later.
+     */
+    private class StartOrder(private val steps: Map<String, StartStep>) {
+        private val placed = LinkedHashSet<StartStep>()
+
+        /** The names of the steps being placed, each followed by the one it waits for. */
+        private val waiting = ArrayList<String>()
+
+        fun resolve(): List<Initializer> {
+            steps.values.forEach { place(it) }
+            return placed.map { it.initializer }
+        }
+
+        private fun place(step: StartStep) {
+            if (step in placed) return
+            check(step.name !in waiting) { "Start steps wait for each other: ${describeCycle(step.name)}" }
+
+            waiting.add(step.name)
+            step.runAfter.forEach { name -> place(requireDeclared(name, step)) }
+            step.runAfterIfDeclared.forEach { name ->
+                steps[name]?.let { place(it) }
+            }
+            waiting.removeAt(waiting.lastIndex)
+
+            placed.add(step)
+        }
+
+        private fun requireDeclared(name: String, follower: StartStep): StartStep =
+            checkNotNull(steps[name]) {
+                "Start step \"${follower.name}\" runs after \"$name\", which is not declared"
+            }
+
+        private fun describeCycle(name: String): String =
+            (waiting.dropWhile { it != name } + name).joinToString(" -> ")
+    }
+
     class Builder(private val application: Application) {
         private var featureSettings: FeatureSettings? = null
         private var anonymousFeatureSettings = AnonymousFeatureSettings(isEnabled = false)
@@ -182,6 +248,9 @@
         private var apiManagerProvider: VKApiManagerProvider? = null
         private var vendorConfig: VendorConfig? = null
 
+        /** The declared start steps by name, in the order they were declared. */
+        private val startSteps = LinkedHashMap<String, StartStep>()
+
         fun optExecutorProvider(featureSettings: FeatureSettings) = apply { this.featureSettings = featureSettings }
 
         fun optAnonymousFeatureSettings(settings: AnonymousFeatureSettings) = apply { anonymousFeatureSettings = settings }
@@ -195,6 +264,17 @@
         fun setEnableCreateAccountButton(enable: Boolean) = apply { enableCreateAccountButton = enable }
 
         fun setExternalDir(externalDir: File) = apply { this.externalDir = externalDir }
+
+        /**
+         * Declares a step to run at the kit start. The steps it follows may be declared before or
+         * after it; they are only looked up in [build].
+         *
+         * @throws IllegalArgumentException if a step of the same name is already declared
+         */
+        fun addStartStep(step: StartStep) = apply {
+            require(step.name !in startSteps) { "Start step \"${step.name}\" is already declared" }
+            startSteps[step.name] = step
+        }
 
         fun optSelfHostHandling(isSelfHostHandling: Boolean) = apply { selfHostHandling = isSelfHostHandling }
 
@@ -210,6 +290,11 @@
          * Without a debug config the hosts are left to the API config, and the device id is the one
          * DeviceIdHelper keeps, which the API calls send; without app info the app's label and
          * version code stand in.
+         *
+         * The declared start steps are put in order here.
+         *
+         * @throws IllegalStateException if the executor or API provider is not set, if a start step
+         * has to follow one that is not declared, or if start steps wait for each other
          */
         fun build() = SuperappConfig(
             application,
@@ -228,6 +313,7 @@
             useCodeFlow,
             checkNotNull(apiManagerProvider) { "No API provider set" },
             vendorConfig,
+            StartOrder(startSteps).resolve(),
         )
     }
 }
